This certification class carries two different number codes. For the six category flags, 1 means passed. For a review task entry, status 1 means pending, 2 approved and 3 rejected. Today every screen reads these raw boxed numbers itself. A missing flag then fails on `== 1`, and it is easy to apply the wrong scale.

The class should answer these questions itself:
- whether each category is passed, with a missing value counting as not passed;
- how many of the six categories are passed;
- whether a task entry is pending, approved or rejected.

These answers must never appear in the JSON.

The class is a plain Jackson-mapped holder. It has six boxed Integer flags (identity, job, income, property, professional, diploma) and the fields of one review task entry (id, type, status, userid, fromNickname, createTime). The only thing that says how to read the numbers is comments. The flag Javadoc says only 1 means passed, and null or anything else means not passed. The status Javadoc warns that status 1 is the pending code, so the two scales must not be mixed. The class offers nothing that puts those rules into practice.

The cost of that shows in how the class is used. The home fragment writes `item.getIdentity() == 1` and the same for the other five flags. Because the getter returns an Integer, that comparison unboxes. A response that leaves out a flag therefore throws a NullPointerException instead of showing "not passed". The certification screen collects the six getters into an Integer array and probably applies its own check to each element. The task screen passes `item.getStatus()` to its own `statusName` helper. Each caller encodes the meaning of the numbers again, and any one of them can get it wrong.

I want the rule to live next to the fields that the comments describe. For the flags I will add one boolean method per category: isIdentityPassed, isJobPassed, isIncomePassed, isPropertyPassed, isProfessionalPassed and isDiplomaPassed. Each one delegates to a private static helper, which returns true only when the flag is non-null and equal to 1. The value 1 becomes a named public constant, so callers that still compare raw values can use it too. Next to these I will add getPassedCount, which counts how many of the six flags pass, from 0 to 6. A "3 of 6 certified" style summary is the natural next thing a profile screen wants, and the certification screen already gathers all six values in an array for that kind of use.

For the task entry I will add three public constants with the values the comment already documents: pending 1, approved 2 and rejected 3. I will also add isPending, isApproved and isRejected. Each one is a null-safe comparison of status against its constant. Because these names talk about pending, approved and rejected rather than "passed", a reader cannot mistake a pending task for a passed category. That addresses the exact confusion the status Javadoc warns about.

Serialization is the one real trap. Jackson treats any public `isX()` that returns a boolean, and any `getX()`, as a property. Without care, serializing this class would start writing identityPassed, passedCount, pending, approved and rejected. That changes the JSON shape, and a server or saved data might probably rest on it. So every new public method gets @JsonIgnore. I take it from the same com.fasterxml.jackson.annotation package as the existing @JsonIgnoreProperties, which makes the new import the only other Jackson reference. Reading is unaffected in any case: the class already ignores unknown properties, and none of these names come from the server. The constants are static, so Jackson does not map them, and the private static helper is not an accessor at all.

I considered changing the existing getters so they never return null, or making them return int. That would change what current callers get. Some callers check for null on purpose: the task screen does `item.getType() == null ? 0 : item.getType()`. Other callers store the boxed values in an Integer array. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them. I also considered a single method keyed by the 1–6 type code that returns the matching flag. The order of the categories is probably identity through diploma, but nothing in the class states that mapping, so I leave it out rather than guess it.

Some examples. A response carries identity 1, job null and income 0. Today `getIdentity() == 1` is true, but `getJob() == 1` throws a NullPointerException and income reads as not passed. With the new methods, isIdentityPassed gives true, isJobPassed gives false and isIncomePassed gives false, and nothing throws. If the remaining three flags are null, getPassedCount gives 1. If all six flags are 1, it gives 6.

A task entry with status 1 gives isPending true and both isApproved and isRejected false. That is the case where a careless `status == 1 means passed` reading would show the task as passed. A status of null gives all three false. So does an unexpected value such as 4, because each method matches only its own code.

Comments need to stay true. The file header says nothing links the two groups and that fields a response does not carry stay null. That is still true, but I will add a sentence saying that the class now reads both scales itself and keeps those readings out of JSON. The flag Javadoc will point readers to the per-category methods and the count. The status Javadoc will name the three codes and the methods that read them. The Chinese line comment that lists the task fields stays as it is, because it is still accurate.

Callers need no change for this to compile. Every existing getter keeps its name, type and behaviour. Moving the home fragment and the certification screen to the new methods is a natural follow-up, but it is outside this class, and nothing here forces it.

A test should check the null cases above all. Each isXPassed method should return false for null, 0 and 2, and true only for 1. getPassedCount should return 0 for a fresh object and 6 when all flags are 1. isPending, isApproved and isRejected should each be true for exactly one of 1, 2 and 3, and false for null. A round trip through an ObjectMapper should show that the serialized JSON contains no identityPassed, passedCount, pending, approved or rejected keys. The same test should show that deserializing a task entry still fills status, type and createTime as before.

@@ -2,10 +2,12 @@
  * Holds certification data in one JSON-mapped class used for two shapes: six per-category flags,
  * where 1 means passed, and the fields of a single review task entry. Nothing links the two
  * groups, so fields a response does not carry stay null. All fields are boxed, and unknown JSON
- * properties are ignored.
+ * properties are ignored. Boolean helpers read the flag scale and the task status scale so callers
+ * do not compare raw numbers; those helpers are kept out of JSON.
  */
 package com.daldania.app.common.common.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -17,8 +19,20 @@
 public class DdCertification {
 
     /**
+     * Value of a category flag that means passed.
+     */
+    public static final int FLAG_PASSED = 1;
+
+    /**
+     * Task status codes: 1 pending, 2 approved, 3 rejected.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * Each flag is a boxed Integer and only 1 means passed, so null or any other value should be
-     * read as not passed.
+     * read as not passed. The isXxxPassed methods and getPassedCount apply that rule.
      */
     private Integer identity;
     private Integer job;
@@ -31,7 +45,8 @@
     private Integer type;
     /**
      * Unlike the six flags, where 1 means passed, status 1 here is the pending code; mixing the
-     * two scales would show pending tasks as passed.
+     * two scales would show pending tasks as passed. Use isPending, isApproved and isRejected
+     * to read it.
      */
     private Integer status;
     private Long userid;
@@ -89,6 +104,54 @@
         this.diploma = diploma;
     }
 
+    @JsonIgnore
+    public boolean isIdentityPassed() {
+        return isPassed(identity);
+    }
+
+    @JsonIgnore
+    public boolean isJobPassed() {
+        return isPassed(job);
+    }
+
+    @JsonIgnore
+    public boolean isIncomePassed() {
+        return isPassed(income);
+    }
+
+    @JsonIgnore
+    public boolean isPropertyPassed() {
+        return isPassed(property);
+    }
+
+    @JsonIgnore
+    public boolean isProfessionalPassed() {
+        return isPassed(professional);
+    }
+
+    @JsonIgnore
+    public boolean isDiplomaPassed() {
+        return isPassed(diploma);
+    }
+
+    /**
+     * Number of the six categories that are passed, from 0 to 6.
+     */
+    @JsonIgnore
+    public int getPassedCount() {
+        int count = 0;
+        for (Integer flag : new Integer[]{identity, job, income, property, professional, diploma}) {
+            if (isPassed(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPassed(Integer flag) {
+        return flag != null && flag == FLAG_PASSED;
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +176,21 @@
         this.status = status;
     }
 
+    @JsonIgnore
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    @JsonIgnore
+    public boolean isApproved() {
+        return status != null && status == STATUS_APPROVED;
+    }
+
+    @JsonIgnore
+    public boolean isRejected() {
+        return status != null && status == STATUS_REJECTED;
+    }
+
     public Long getUserid() {
         return userid;
     }
